The widget-or-plain wording and the service name are spelled out separately for the undeploy statement and for the deploy statement. Each credential value likewise carries its own handling of property generation. If one copy is changed and another is missed, the undeploy could target a different service from the one being redeployed, or one credential could skip extraction. Please restructure the converter so the service phrase and the literal-or-extracted choice are each decided in a single place. The generated VQL, the order of the statements and the extracted property keys must stay exactly as they are today.

The converter produces up to two statements that have to name the same thing. The undeploy, present when dropSentence or createOrReplace is set, starts with "UNDEPLOY IF EXISTS ", and the deploy starts with "DEPLOY ". After that opening, each one tests isWidget, picks "WIDGET WEBSERVICE " or "WEBSERVICE ", and appends the identifier made from getWsConfig. That makes four append chains for one decision, and they are not even laid out alike: the plain branch of the deploy sits on one line while the other three wrap.

What matters is the relation between the two statements. The undeploy is only useful if it removes exactly what the deploy is about to create. Today that holds because the two copies happen to agree, and nothing in the code ties them together. Someone who adjusts the wording or the identifier handling for one statement can easily leave the other as it was, and the mistake would show up only when the VQL is run against a service that already exists.

The credentials have a milder form of the same problem. Login, password and the "ENCRYPTED" keyword all follow one rule: write the value as it stands, or, under generateProperties, write what getVariableAndExtractPropertyForDeployment returns for a key. The login expresses this with an empty initial value and an if/else that always overwrites it. The password and the keyword express it by assigning the unextracted value first and reassigning both inside a shared if. A reader has to compare two shapes to see that they mean the same thing.

I want one private method that appends the service phrase to a given StringBuilder, and one that returns the value to write for a credential key. The first takes the builder, the deployment and generateProperties. The second also takes the key, the value, vqlProperties and dbName. The statement openings stay where they are, because they are the one part of the phrase that really differs between undeploy and deploy.

I considered computing the service phrase once as a String at the top and reusing it for both statements. That would also guarantee agreement, but it changes how often getIdentifier is called when an undeploy is produced. The method is probably free of side effects, yet I have no need to rely on that. Appending through a shared method keeps one identifier call per statement, as now, and the statements still cannot drift apart.

Another route is to lift the whole credentials section into a method of its own. I prefer to leave the clauses inline, since the order of LOGIN, PASSWORD and the keyword is easiest to follow where the DEPLOY text is assembled. The repetition lies in choosing each value, not in laying out the clauses, so only the choice moves out.

Take a widget deployment whose getWsConfig returns sales, with dropSentence set and no credentials included. The present lines give "UNDEPLOY IF EXISTS WIDGET WEBSERVICE " and "DEPLOY WIDGET WEBSERVICE ", each followed by whatever getIdentifier returns for sales. The new lines give the same two strings, because the conditional picks the same literal, trailing space included, and passes the same two arguments to getIdentifier. With isWidget false, both texts carry "WEBSERVICE " instead, again as now.

For credentials, take a stored login of admin. With generateProperties false, login is admin today and the new method returns its argument untouched, so surroundAndEscapeVariableLiteral receives the same text and the same flag. The password is still the result of resetIfRequired, and the keyword is still "ENCRYPTED". With generateProperties true, the extractor is called with the keys "LOGIN", "PASSWORD" and "PASSWORD.ENCRYPTED" and the same values as before.

The order of those three calls deserves care, since the extractor receives vqlProperties and probably records entries in it. I keep login first, then password, then the keyword, and resetIfRequired still runs before the password reaches the extractor. A null dbName or vqlProperties is handed on unchanged too; the new method adds no check and so creates no new outcome for it.

The comment saying that the password is reset before either branch uses it stops being accurate once there are no branches at that spot, so it needs rewording to say that the reset comes before the value is written or extracted. The notes about the login and the replaceable keyword remain true and stay beside their values. Both private methods declare InvalidVDBObjectException, so that a utility call which raises it keeps passing it through; whether any of them does still has to be checked, but the declaration is harmless either way.

A test should pin the text rather than the structure. I would cover widget and plain services with and without an undeploy, asserting that the two statements are identical after their openings and that the deploy comes last. For credentials, I would compare the full DEPLOY string with generateProperties off, and with it on check that all three keys are extracted in the present order. A case without credentials should confirm that nothing follows the service name. Expected strings taken from the present behaviour make the best guard here, since the whole aim is that nobody consuming the VQL notices a difference.

@@ -48,46 +48,29 @@
         if (dropSentence || createOrReplace) {
 
             final StringBuilder sb = new StringBuilder("UNDEPLOY IF EXISTS ");
-            if (deployedWebapp.isWidget()) {
-                sb.append("WIDGET WEBSERVICE ").append(
-                        UtilConverter.getIdentifier(deployedWebapp.getWsConfig(), generateProperties));
-            } else {
-                sb.append("WEBSERVICE ").append(
-                        UtilConverter.getIdentifier(deployedWebapp.getWsConfig(), generateProperties));
-            }
+            appendTarget(sb, deployedWebapp, generateProperties);
             vqls.add(sb.toString());
 
         }
 
         final StringBuilder sb = new StringBuilder("DEPLOY ");
-        if (deployedWebapp.isWidget()) {
-            sb.append("WIDGET WEBSERVICE ").append(
-                    UtilConverter.getIdentifier(deployedWebapp.getWsConfig(), generateProperties));
-        } else {
-            sb.append("WEBSERVICE ").append(UtilConverter.getIdentifier(deployedWebapp.getWsConfig(), generateProperties));
-        }
+        appendTarget(sb, deployedWebapp, generateProperties);
         // Without this flag the DEPLOY statement carries only the service name.
         if (deployedWebapp.isIncludeCredentialsInDESCVQL()) {
-            String login = "";
-            if (generateProperties) {
-                // Under generateProperties, the login written out is whatever the extractor
-                // returns for key "LOGIN", given the stored login as the value.
-                login = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDeployment(dbName, deployedWebapp, "LOGIN", deployedWebapp.getLogin(), vqlProperties);
-            }  else {
-                login = deployedWebapp.getLogin();
-            }
+            // Under generateProperties, the login written out is whatever the extractor
+            // returns for key "LOGIN", given the stored login as the value.
+            final String login = getCredentialValue(deployedWebapp, "LOGIN", deployedWebapp.getLogin(),
+                    generateProperties, vqlProperties, dbName);
             // The login, literal or extracted, is surrounded and escaped according to
             // generateProperties.
             sb.append(" LOGIN = ").append(UtilConverter.surroundAndEscapeVariableLiteral(login, generateProperties));
-            // The password is passed through resetIfRequired before either branch uses it.
-            String password = EncValueUtil.resetIfRequired(deployedWebapp.getPassword());
-            String encrypted = "ENCRYPTED";
-            if (generateProperties) {
-                password = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDeployment(dbName, deployedWebapp, "PASSWORD", password, vqlProperties);
-                // Even the "ENCRYPTED" keyword can be replaced, through the "PASSWORD.ENCRYPTED"
-                // property.
-                encrypted = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDeployment(dbName, deployedWebapp, "PASSWORD.ENCRYPTED", encrypted, vqlProperties);
-            }
+            // The password is passed through resetIfRequired before it is written or extracted.
+            final String password = getCredentialValue(deployedWebapp, "PASSWORD",
+                    EncValueUtil.resetIfRequired(deployedWebapp.getPassword()), generateProperties, vqlProperties, dbName);
+            // Even the "ENCRYPTED" keyword can be replaced, through the "PASSWORD.ENCRYPTED"
+            // property.
+            final String encrypted = getCredentialValue(deployedWebapp, "PASSWORD.ENCRYPTED", "ENCRYPTED",
+                    generateProperties, vqlProperties, dbName);
             // The keyword follows the password key-value pair after one space.
             sb.append(UtilConverter.getStrKeyValuePair(" PASSWORD", password)).append(" ").append(encrypted);
         }
@@ -95,4 +78,28 @@
         vqls.add(sb.toString());
         return vqls;
     }
+
+    /**
+     * Appends what a statement acts on: "WIDGET WEBSERVICE" or "WEBSERVICE", by the widget flag,
+     * and the service name. The undeploy and the deploy both use it, so they address the same
+     * service.
+     */
+    private static void appendTarget(final StringBuilder sb, final DeployedWebappVO deployedWebapp,
+            final boolean generateProperties) throws InvalidVDBObjectException {
+        sb.append(deployedWebapp.isWidget() ? "WIDGET WEBSERVICE " : "WEBSERVICE ").append(
+                UtilConverter.getIdentifier(deployedWebapp.getWsConfig(), generateProperties));
+    }
+
+    /**
+     * Returns the text to write for one part of the credentials: the given value itself or, under
+     * generateProperties, whatever the extractor returns for the key.
+     */
+    private static String getCredentialValue(final DeployedWebappVO deployedWebapp, final String key,
+            final String value, final boolean generateProperties, final VQLPropertiesVO vqlProperties,
+            final String dbName) throws InvalidVDBObjectException {
+        if (!generateProperties) {
+            return value;
+        }
+        return VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDeployment(dbName, deployedWebapp, key, value, vqlProperties);
+    }
 }
